The login test checks only one session. It never checks that readiness drops again at logout, and never checks that a push token changed on the manager between sessions reaches the server at the next login. Both are part of what an embedding app relies on.

The second test logs a user in with a push token already set on the manager. It checks that the backend holds "host-token" for that user and that the internal service has a token and is ready. It then logs out and checks only that the access token is null. The header says readiness follows both the login and the logout, but only the login half is asserted. The test also stops after one session. An app that refreshes its push registration while nobody is logged in depends on the next login sending the new value, and nothing covers that.

I want to extend the existing test rather than write a new one. The user has already been added to the backend there, and the session state is already in hand. A separate test would have to add the same user again and idle the looper for the start-up push registration. It would also depend on which test runs first, because the locator's manager is shared.

After the logout I assert that isReady() is false. Then I set "host-token-2" on the manager, log in again with the same credentials and idle the main looper. The backend should now report "host-token-2" for USER instead of "host-token", and the service should again hold a non-null token and be ready. I do not assert that the second token differs from the first, since the lines here say nothing about how the backend issues tokens. Finally I log out once more and check that the token is null, so the session state left for the other test matches today's.

As an example: today the test ends with pushTokenOf(USER) equal to "host-token". With the extension, the same call returns "host-token-2" after the second login. If the manager only sent a token at the first login, that assertion would fail. The header comment gets one more clause for the replaced-token case, so it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests ValvonoManager, taken from ServiceLocator, as an embedding app uses it. Starting from a
  * host activity opens MainActivity and switches on SDK mode, and stop switches it off. The
  * internal service's access token and readiness follow the login and logout, and a push token set
- * on the manager beforehand reaches the backend with the login. Both tests share the locator's
- * manager, so state left by one can be seen in the other.
+ * on the manager beforehand reaches the backend with the login, and a token replaced before a
+ * later login replaces the one the backend holds. Both tests share the locator's manager, so state
+ * left by one can be seen in the other.
  */
 package de.valvono;
 
@@ -91,7 +92,21 @@
 
         DSUserService.logout();
         shadowOf(Looper.getMainLooper()).idle();
-        // The logout drops the session's token.
+        // The logout drops the session's token and readiness.
+        assertNull(internal.getAccessToken());
+        assertFalse(internal.isReady());
+
+        // A token replaced on the manager between sessions reaches the server with the next login.
+        manager.setRegisteredPushDeviceToken("host-token-2");
+        DSUserService.login(USER, PASSWORD, false, "en", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("host-token-2", Backend.get().pushTokenOf(USER));
+        assertNotNull(internal.getAccessToken());
+        assertTrue(internal.isReady());
+
+        // Logged out again so that no session is left for the other test.
+        DSUserService.logout();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(internal.getAccessToken());
     }
 }
